When a play message arrives, the code that finds where a new animation belongs is tangled with the code that reports skipped plays. The same finish report appears in two branches and the message is converted to a string three times. The ordering rule should read on its own, with skipped plays handled in one place.

handlePlayMessage does three jobs at once. It reads the message fields. It walks the children to find the first one whose SvgaTag.playIndex is larger than the incoming one. It also reports early exits. The empty-path case and the duplicate-index case each call notifyPlayFinished(message.toString(), null) and return, so the same report is written twice. The normal path calls message.toString() a third time before addSvgaView. The walk itself is the rule that keeps children ordered and unique by playIndex. It sits in the middle of the message handling, so it is hard to read or reuse on its own.

I want to move the walk into a small private method next to clearSvgaViews, which also iterates the children by tag. It returns the insertion position, or -1 when a child already has the same playIndex. handlePlayMessage then converts the message to a string once. It turns the empty-path check and the duplicate check into one negative index and keeps a single notifyPlayFinished call for both. I considered also merging the three notifyPlayFinished(message, svga) calls in addSvgaView. Two of them are callbacks on different objects and the third sits in a catch block, though, and sharing them would not make anything simpler.

Behaviour has to stay the same. An empty svga still skips the child walk entirely, because the ternary only calls the helper when the path is non-empty, so nothing new is evaluated. The helper keeps the unchecked cast to SvgaTag, just as the loop has it today. The comment in notifyPlayFinished about the empty-path and duplicate-index cases stays true. A test should pin down insertion order and duplicate rejection through the public event path. It should also show that a message without "svga" still reaches playPlatFormAnimationFinish with no view added.

Take children tagged 1, 3, 5. A message with playIndex 4 gets position 2 from the helper and is inserted before 5, exactly as the loop breaks at 2 today. A playIndex of 3 makes the helper return -1, so the message is reported finished with a null view and nothing is added. Today the loop's early return does the same. A playIndex of 6 gets 3, the child count, and is appended.

@@ -58,6 +58,25 @@
                 ImageLoaderHelper.stopSvgaAnimation((SVGAImageView) getChildAt(i));
             }
         }
+    }
+
+    /**
+     * 按playIndex找到插入位置, 已有相同playIndex的返回-1
+     */
+    private int findInsertPosition(final int playIndex) {
+        int i = 0;
+        // Example: with children tagged 1, 3, 5, a playIndex of 4 stops at position 2 and is
+        // inserted before 5. A playIndex of 3 gives -1, and 6 gives the end position.
+        while (i < getChildCount()) {
+            SvgaTag svg = (SvgaTag) getChildAt(i).getTag();
+            if (playIndex == svg.playIndex) {
+                return -1;
+            } else if (playIndex < svg.playIndex) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -142,26 +161,14 @@
         int playIndex = message.optInt("playIndex");
         int playTemplate = message.optInt("playTemplate");
         String svgaUrl = message.optString("svga");
-        if (TextUtils.isEmpty(svgaUrl)) {
-            notifyPlayFinished(message.toString(), null);
+        String messageText = message.toString();
+        // An empty path or an already playing playIndex is reported finished without a view.
+        int index = TextUtils.isEmpty(svgaUrl) ? -1 : findInsertPosition(playIndex);
+        if (index < 0) {
+            notifyPlayFinished(messageText, null);
             return;
         }
-        //按playIndex找到插入位置, 已有相同playIndex的则不再播放
-        int i = 0;
-        // Example: with children tagged 1, 3, 5, a playIndex of 4 stops at position 2 and is
-        // inserted before 5. A playIndex of 3 is reported without playing, and 6 is appended at
-        // the end.
-        while (i < getChildCount()) {
-            SvgaTag svg = (SvgaTag) getChildAt(i).getTag();
-            if (playIndex == svg.playIndex) {
-                notifyPlayFinished(message.toString(), null);
-                return;
-            } else if (playIndex < svg.playIndex) {
-                break;
-            }
-            i++;
-        }
-        addSvgaView(i, svgaUrl, playIndex, playTemplate, message.toString());
+        addSvgaView(index, svgaUrl, playIndex, playTemplate, messageText);
     }
 
     /**
